The history overlay on the start screen mixes its fixed layout with the wiring of the history data in one composable body. The 16 dp inset that lines up the "Recent" title with the rows is written out separately for each, so adjusting one would silently misalign them. The 240 dp height cap is repeated in a comment that has to be kept in step by hand. Please tidy this up so that each of these values lives in one place and the main composable reads mostly as wiring. Appearance, scrolling, closing and tapping must stay exactly as they are.

The card body currently does two kinds of work at once. It spells out a header Row with a weighted "Recent" title and a close button, then a height-capped LazyColumn, and inside that a clickable Column around each HistoryItemContent call. The parts that depend on history are the item count, the URL lookup and the HistoryItemContent arguments. The rest is fixed layout that a reader has to get past to find them.

The actual duplication is the inset. The header uses padding(start = 16.dp) and the list uses padding(horizontal = 16.dp), and nothing says that the two belong together. If someone sets the list to 24 dp and leaves the header, the title starts 8 dp to the left of the rows in a left-to-right layout. With a single OverlayContentInset, the same adjustment moves both. At today's value the result is identical: 16 dp before the title, and 16 dp on each side of the list. The corner radius is also 16.dp, but it only happens to match, so I leave it as a literal; tying it to the inset would change the card's shape whenever the text moves.

The 240 dp cap appears in the code and again in the comment above it, which is one more pair to keep in step. I name it OverlayListMaxHeight and let the comment beside it explain why the cap exists without repeating the number. A history whose rows need 600 dp still gets a 240 dp list that scrolls, and one whose rows need 100 dp still takes 100 dp, because heightIn only sets a maximum here. The order of heightIn and padding in the modifier chain stays as it is too.

The header needs nothing but onDismiss, so it moves cleanly into a private composable. Its Row keeps the full width, the start-only padding and the vertical centring, and the title keeps its weight, so the button still sits at the card's right edge. The text, the title style and the "Close history" description carry over unchanged, which matters for screen readers and for any test that finds the button by its description.

For the row I extract only the shell: a full-width, clickable Column with a content slot. Passing history into that helper would force it to spell out the state's element type and would pull data handling back into layout code. The slot keeps ColumnScope as its receiver because HistoryItemContent is called directly inside a Column today, and I want its surroundings to stay the same. That type needs an import. I also considered moving the whole list into a helper that takes a count, but then history.value.size would probably be read during the card's composition instead of inside the LazyColumn content. I would rather not shift that read in a tidy-up, so the items call stays where it is.

The tap needs the most care. The lambda given to the row is still { onNavigateToUrl(history.value[index].url) }, so the lookup happens when the user taps and not when the row is composed. If index 2 holds https://example.com/a when the row is drawn and https://example.com/b by the time of the tap, both the present and the new form navigate to the second address. Resolving the URL up front and passing a string would look simpler, but it could send a stale address, so I avoid it.

The signature of StartScreenHistoryOverlay does not change and the helpers are private, so callers have nothing to adapt. A UI test worth having would check that tapping a row passes that entry's URL to onNavigateToUrl without calling onDismiss, and that the close button calls onDismiss alone. It could also compare the start edges of the title and of a row's node, since that alignment is what the shared inset protects.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -29,6 +30,30 @@
 import androidx.compose.ui.unit.dp
 import com.porus.browser.MainActivity
 
+// Inset of the "Recent" title and of the rows, kept in one place so their start edges line up.
+private val OverlayContentInset = 16.dp
+
+// Tallest the list gets: a longer history scrolls inside it instead of growing the card.
+private val OverlayListMaxHeight = 240.dp
+
+/** "Recent" and the close button; the weighted title pushes the button to the card's right edge. */
+@Composable
+private fun HistoryOverlayHeader(onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = OverlayContentInset),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Recent", style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+        IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = "Close history") }
+    }
+}
+
+/** One history entry's tap target: the full width of the list, with [content] stacked inside. */
+@Composable
+private fun HistoryOverlayRow(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), content = content)
+}
+
 /** The history under the search field (HistoryItemContent rows); a tap opens that entry's URL. */
 @Composable
 fun StartScreenHistoryOverlay(onDismiss: () -> Unit, onNavigateToUrl: (String) -> Unit) {
@@ -44,18 +69,12 @@
             .testTag("HistoryOverlay"),
         shape = RoundedCornerShape(16.dp)
     ) {
-        // The weighted "Recent" title pushes the close button to the card's right edge.
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("Recent", style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
-            IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = "Close history") }
-        }
-        // heightIn(max = 240.dp) caps the card's height, so a long history scrolls inside the
-        // LazyColumn instead of growing the card.
-        LazyColumn(modifier = Modifier.heightIn(max = 240.dp).padding(horizontal = 16.dp)) {
+        HistoryOverlayHeader(onDismiss)
+        LazyColumn(modifier = Modifier.heightIn(max = OverlayListMaxHeight).padding(horizontal = OverlayContentInset)) {
             // Rows are keyed by position. The click handler looks up history.value at that index
             // at the moment of the tap.
             items(history.value.size) { index ->
-                Column(modifier = Modifier.fillMaxWidth().clickable { onNavigateToUrl(history.value[index].url) }) {
+                HistoryOverlayRow(onClick = { onNavigateToUrl(history.value[index].url) }) {
                     HistoryItemContent(history, index)
                 }
             }
